The two old-parking tests each spell out the same steps to reach the photo list: open the home screen, show a new OldParkingFragment through NavigationUtil with the test shopping, then drain the looper. That sequence should live in one place so the two tests cannot drift apart.

Both old-parking tests reach the photo list the same way. They call openHome(), create an OldParkingFragment, pass it to new NavigationUtil().navigateTo(...) with home.getSupportFragmentManager(), shopping() and an empty tag, and then call idle(). The first test keeps the fragment in a local because it later calls fragment.onResume() to reload the list. The second creates the fragment inline and never refers to it again. Apart from that, the two blocks are copies. If the way the screen is shown changes, for example a different tag or an extra idle, one test could be updated and the other missed.

The parking tests already handle this kind of repetition with openHome and openParking, small private helpers that take a test from the app's start to a given screen. I want the same for the old-parking screen. The helper opens home, creates the fragment, shows it through NavigationUtil, drains the looper and returns the fragment. The first test assigns the result and keeps its later onResume call. The second test ignores the result. I considered passing the fragment in as a parameter, but the second test would then have to build one only to hand it over. Returning the fragment fits both callers.

The helper has to be an instance method, because home is an instance field and openHome is an instance method. Like openHome, it declares throws Exception. The comment "The fragment is shown through NavigationUtil directly, not through the drawer" stays at the first test's call site and is also reflected in the helper's doc line, so it stays true. The first test still creates its files before showing the fragment.

The behaviour stays as it is. In the first test, lista.getCount() is still 2 right after the screen is shown. In the second test, where the folder's path is a regular file, the list's adapter is still null. No assertion is dropped or weakened. The helper sits next to openHome, where the other navigation helpers live.

@@ -310,11 +310,8 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        openHome();
-        OldParkingFragment fragment = new OldParkingFragment();
         // The fragment is shown through NavigationUtil directly, not through the drawer.
-        new NavigationUtil().navigateTo(fragment, home.getSupportFragmentManager(), shopping(), "");
-        idle();
+        OldParkingFragment fragment = showOldParking();
         ListView lista = home.findViewById(am4.almeidajr.R.id.list_pictures);
         // Two rows, one for each file written above.
         assertEquals(2, lista.getCount());
@@ -354,9 +351,7 @@
                 + "/Android/data/com.example.mallapp/data");
         assertTrue(dir.getParentFile().mkdirs());
         assertTrue(dir.createNewFile());
-        openHome();
-        new NavigationUtil().navigateTo(new OldParkingFragment(), home.getSupportFragmentManager(), shopping(), "");
-        idle();
+        showOldParking();
         // When the folder cannot be listed, the list gets no adapter at all rather than an empty
         // one.
         assertNull(((ListView) home.findViewById(am4.almeidajr.R.id.list_pictures)).getAdapter());
@@ -422,6 +417,18 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             home = start(HomeActivity.class);
         }
+    }
+
+    /**
+     * From the app's start to OldParkingFragment, shown through NavigationUtil directly rather than
+     * through the drawer; the fragment is returned so a test can call its onResume later.
+     */
+    private OldParkingFragment showOldParking() throws Exception {
+        openHome();
+        OldParkingFragment fragment = new OldParkingFragment();
+        new NavigationUtil().navigateTo(fragment, home.getSupportFragmentManager(), shopping(), "");
+        idle();
+        return fragment;
     }
 
     /**
